The phone tests only follow the path where the user agrees to add a mailed event to the calendar. Nothing checks what happens when they decline the question that follows the mail chooser. A regression that still opens the calendar editor, or that leaves the question on screen, would pass unnoticed. We need a case that pins down the "no" answer.

Today, `phoneMailsAnEventWithoutLinkThenAddsItToTheCalendar` opens the event list, taps row 3 (the event without a link) and clicks `emailBtn`. It then reports `RESULT_OK` for the chooser with `receiveResult` and reads the question dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE`, idles the main looper, and asserts that the next started activity is an `ACTION_EDIT` calendar intent with the right title and times. That is the only way the question is ever answered in this class. The decline branch, the whole reason the screen asks instead of adding straight away, has no coverage at all.

The natural fit is a sibling test that repeats the same route and presses `BUTTON_NEGATIVE` instead. I prefer that to stretching the existing test. After the positive click a calendar intent has already been consumed, so checking "nothing started" there would prove nothing. A separate test starts from a clean activity and keeps the two answers readable side by side. I reuse the helpers the class already relies on (`openTile`, `loadedList`, `tap`, `follow`, `click`, `text`) and the same Robolectric calls (`shadowOf(detail).receiveResult`, idling `Looper.getMainLooper()`), so the new case reads like its neighbour.

What the test should pin down is this. `click` has already taken the chooser intent off the started-activity queue. Once the negative button is pressed and the looper idled, `shadowOf(detail).getNextStartedActivity()` must be null. Before pressing, the dialog must be showing, which proves the `RESULT_OK` path really asked. Afterwards it must no longer be showing, because an `AlertDialog` button dismisses the dialog once the posted message runs on the idled looper. The detail screen should also still show "Server Webinar" in `eventName`, so declining does not close the screen or switch events. I also assert that the chooser carries `Intent.ACTION_CHOOSER`, which the existing comment already says the button starts. That way the test fails early and clearly if row 3 ever stops being the mail case.

With the current tests, a build whose negative button also fires the calendar intent passes every check. With the new test, that same build makes `getNextStartedActivity()` return an `ACTION_EDIT` intent rather than null, and the test fails. A build whose negative button leaves the question open now fails on the `isShowing()` check after idling. A correct build starts nothing after the chooser and dismisses the dialog.

The assertions need `assertNull` and `assertTrue`, which are not yet among the static imports next to `assertEquals` and `assertFalse`. Those two imports are the only other change. The existing tests, the large-screen case and the `iconOf` helper stay untouched, so no current check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void phoneLeavesTheCalendarAloneWhenTheUserDeclines() throws Exception {
+        EventActivity screen = openTile(1, EventActivity.class);
+        // Row 3 is the event without a link, so the button starts the mail chooser.
+        tap(loadedList(screen.getWindow().getDecorView()), 3);
+        EventDetailActivity detail = follow(screen, EventDetailActivity.class);
+        Intent chooser = click(detail, R.id.emailBtn);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // The mail went out, so the screen asks about the calendar. This time the negative
+        // button answers no, and idling the main looper runs what the click posted.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, null);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // click already took the chooser, so nothing else may have been started.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Server Webinar", text(detail, R.id.eventName));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenOpensTheTappedEventBesideTheMenu() throws Exception {
         MainViewActivity main = openScreen(1);
